Looking up a promotion's categories, or the promotions under a category name, can return wrong matches. A category id containing an underscore or percent sign is treated as a pattern, so it also matches promotions that list a different id. The lookup by name also brings back the category's columns next to the promotion's own. Both lookups should match listed ids literally, still ignoring case and spaces in the list, and return promotions with only their own data, once each, by promotionId.

Both getCategoriesByPromotionId and getPromotionsByCategoryName decide membership in the same way. They strip spaces from the categories text, wrap it in commas and test it with LIKE against a pattern built from the category id. The commas prevent partial matches, so id 1 does not match a list holding 11. The id itself, however, goes into the pattern unescaped, and LIKE reads an underscore as any single character and a percent sign as any run of characters.

Take a category with id top_10 and a promotion whose categories text is "top-10, live". Today the text becomes ",top-10,live," and the pattern is "%,top_10,%", which matches, so the promotion is linked to a category it never lists. With INSTR, the search looks for ",top_10," in ",top-10,live,", gets 0, and the category is left out. If the text is "Top_10, live" instead, both forms find the category, because I lowercase both sides before searching.

That lowercasing is deliberate. LIKE ignores case for ASCII letters, and a bare INSTR would not, so lists whose case differs from the stored id would silently stop matching. Keeping LIKE with an ESCAPE clause would also work, but it needs nested REPLACE calls to escape the id's underscores, its percent signs and the escape character itself, which is harder to read than a literal search. A null categories text still yields no match, since the comparison remains null. An id that contains a space still cannot match, because spaces are removed only from the list; I leave that limit as it is.

The query by name has a second weakness. It selects every column of a join, so each row carries the category's columns, including id and name, beside those of the promotion. If PlayerPromotion has a column with one of those names, the value read into it may come from the category. The join also produces one row per matching category, which is why it needs GROUP BY. Selecting only P's columns with an EXISTS test removes both concerns: a promotion that lists two categories of the same name is returned once without any grouping. This relies on promotionId being unique, which it probably is as the entity's key, but that should be checked. Grouping by promotionId also tends to return rows in that order, so I state the order explicitly rather than lose it.

The membership condition belongs in one private constant, since two copies of it could drift apart. A const val can be interpolated into an annotation string, provided both queries use the aliases P and C. I prefer this to adding DAO methods: PromotionDaoImpl implements this interface, and a new abstract method would break it. The signatures stay as they are, so PromotionsRepository can keep mapping the result of getCategoriesByPromotionId. PromotionDaoImpl probably holds its own copy of the SQL, so it has to be regenerated for the new queries to take effect.

Tests against an in-memory database should pin down the top_10 and top-10 case in both directions, a list with spaces and mixed case, and ids 1 and 11. They should also cover two categories sharing a name, where the promotion comes back once, and the order by promotionId. A null name should still return nothing.

@@ -6,6 +6,16 @@
 import androidx.room.Query
 import app.store.entity.PlayerPromotion
 import app.store.entity.PlayerPromotionCategory
+
+/**
+ * True when the comma-separated categories text of promotion P lists the id of category C. A query
+ * using this condition must alias the two tables as P and C.
+ *
+ * INSTR compares the id literally, so '_' and '%' in an id stand only for themselves. LOWER keeps
+ * the comparison case-insensitive, and spaces in the categories text are ignored.
+ */
+private const val PROMOTION_LISTS_CATEGORY =
+    "INSTR(LOWER(',' || REPLACE(P.categories, ' ', '') || ','), LOWER(',' || C.id || ',')) > 0"
 
 @Dao
 interface PlayerPromotionsDao {
@@ -42,16 +52,34 @@
     /**
      * A category is returned when the promotion's comma-separated categories text lists its id.
      */
-    @Query("SELECT * from player_promotions_category c WHERE EXISTS (SELECT 1 FROM player_promotions WHERE promotionId = :id AND ',' || REPLACE(categories, ' ', '') || ',' LIKE '%,' || c.id || ',%')")
+    @Query(
+        """
+        SELECT * FROM player_promotions_category C
+        WHERE EXISTS (
+            SELECT 1 FROM player_promotions P
+            WHERE P.promotionId = :id AND $PROMOTION_LISTS_CATEGORY
+        )
+        """
+    )
     fun getCategoriesByPromotionId(id: Int): List<PlayerPromotionCategory>?
 
     @Query("SELECT * from player_promotions_category WHERE name = :name")
     fun getCategoriesByName(name: String): List<PlayerPromotionCategory>
 
     /**
-     * A promotion matches when its comma-separated categories text lists the category id. GROUP BY
-     * keeps one row per promotion.
+     * A promotion matches when its comma-separated categories text lists the id of any category
+     * with this name. Each promotion is returned once, with its own columns only, ordered by
+     * promotionId.
      */
-    @Query("SELECT * FROM player_promotions P INNER JOIN (SELECT * FROM player_promotions_category) C ON ',' || REPLACE(P.categories, ' ', '') || ',' LIKE '%,' || C.id || ',%' AND C.name = :name GROUP BY P.promotionId")
+    @Query(
+        """
+        SELECT P.* FROM player_promotions P
+        WHERE EXISTS (
+            SELECT 1 FROM player_promotions_category C
+            WHERE C.name = :name AND $PROMOTION_LISTS_CATEGORY
+        )
+        ORDER BY P.promotionId
+        """
+    )
     fun getPromotionsByCategoryName(name: String?): List<PlayerPromotion>?
 }
